The diagonal watermark fills its two slanted lines with a fixed number of copies: two on API 25 and later, five on older levels. That number ignores how long the text actually is. On newer devices, a short name or the tag line ends well before the end of the diagonal, so part of every tile has no watermark. The two platform branches also repeat the same string-building for the caller's text and for the tag. Both lines should always reach the end of their path, whatever the text length, and look the same on every API level.

The tile that `drawTextToBitmap` produces carries two slanted lines. The first runs along `path`, from (0, 63 sp) to (433 sp, 3 sp). The second runs along `rightPath`, from (33 sp, 120 sp) to (467 sp, 60 sp). Each path is therefore about sqrt(433² + 60²) ≈ 437 sp long, or sqrt(434² + 60²) ≈ 438 sp for the second. `drawTextOnPath` lays glyphs along that length and draws nothing past its end.

The text placed on each path is built in `textBuff` by one of two hard-coded branches. On API 25 and later, the first line is the last four characters of the text, a gap, the text, and a gap. The tag line is "KeyFree", a gap, "KeyFree", and a gap. On older levels the same pattern continues to five copies. How many copies are placed on the 437 sp depends only on the API level and never on the width of the text.

The gap `ESPLACE` is 25 spaces. At a 15 sp text size a space is probably around 4 sp wide, so one gap is probably a bit over 100 sp. "KeyFree" is probably around 55 sp. On a newer device the tag line then measures roughly 55 + 100 + 55 + 100, which is about 310 sp. That leaves more than a hundred sp at the top-right end of the second diagonal empty in every tile.

The first line has the same problem for short input. The callers in activities pass an account name followed by a short suffix, such as a phone suffix or a user name. A short CJK name plus four digits probably stays well under 437 sp even with both gaps. The watermark grid then shows holes in the same place on every tile.

The fix is to stop choosing a count and start measuring. I want the length of each path and the width of the text on it, and I want copies added until the text covers the path. `PathMeasure` from `android.graphics` gives the path length directly. I can set it up for `path` and then reuse it for `rightPath` through `setPath`. The paint that will draw the text, `textPaint`, gives widths through `measureText`, so the measurement uses exactly the size and typeface that will be drawn.

Both lines follow one pattern: a lead and a gap, then a repeated unit and a gap. For the caller's line the lead is `gText.substring(frontLength)` and the unit is `gText`. For the tag line both the lead and the unit are the tag. I will put this pattern in one private helper, `buildRepeatedLine`. It takes the lead, the unit, the paint and the path length, and returns the string to draw. This removes the four near-identical append chains, the shared `StringBuffer`, and the `delete` that reset that buffer between lines.

Inside the helper I measure the lead and gap once, and the unit and gap once. I then add the unit's width per copy instead of remeasuring the growing string each time. Kerning across the joins is negligible compared with a 100 sp gap, and the loop stays linear. It is a do-while, so at least one copy of the unit always follows the lead. That keeps today's minimum shape of lead, gap, text, gap, and the helper never returns just the trailing fragment.

I considered keeping the API-level split and only raising the count for newer devices. That would still guess. Five copies is already plenty for short text and pointless for long text, because anything past the path end is never drawn. With measurement, the difference between platforms in this method goes away. The branch in `setWaterMarkTextBg` that sets the target density is a separate concern, and I leave it as it is.

The loop needs a stop that does not depend on the text having width. If the unit and its gap together measured zero, `lineWidth` would never grow. I therefore stop when the unit and its gap measure zero or less. I also add a `MAX_REPEAT` constant next to `ESPLACE` as a hard cap on copies. I set it to 20. The smallest realistic unit is one glyph plus the gap, probably over 100 sp, so four or five copies cover 437 sp and the cap never binds in normal use.

Example one: "ABCDEFGH". The lead is "EFGH" plus a gap, and each unit is "ABCDEFGH" plus a gap. Eight Latin glyphs at 15 sp are probably around 70 sp, so a unit is about 170 sp. Today on API 25+ the line measures about 130 + 170 = 300 sp against a 437 sp path. With the new lines a second unit is appended, which brings it to about 470 sp and reaches the end. On older levels today's five copies already overshoot, and the visible result stays essentially the same, only with fewer characters sent to `drawTextOnPath`.

Example two: the tag line. Today on API 25+ it is two "KeyFree" copies, about 310 sp. With the new lines the helper appends units until the width reaches about 438 sp. That comes to three copies in all, counting the lead, at probably about 465 sp, so the end of `rightPath` is covered.

Callers are unaffected in how they call the method. The adapters pass null, which still returns early through `ObjectUtils.isEmpty` before anything is drawn. The activities pass a name plus a suffix and still get a tiled `BitmapDrawable` background. `recycleBitmap` is untouched. The tile size, the colours, the alpha, the paths and the tag text all stay as they are. Only the number of repetitions on each line changes.

Two comments need updating. The example in the comment on `frontLength` should say the text and gap repeat as far as the path needs. The comment about two copies on API 25 and five on older levels becomes false and is replaced by one describing the measured fill. The swallowing `catch` around the drawing code stays. Neither `PathMeasure` nor `measureText` adds a failure path.

A test should pin down the helper more than the pixels. For a given paint and path length, the returned string must start with the lead and a gap, must contain at least one unit, and its measured width must reach the path length unless the cap stops it. A unit whose width together with the gap measures zero must return after exactly one copy. Feeding a very long `gText` should give exactly one copy after the lead, the same shape as today on API 25 and later.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -29,6 +30,12 @@
      * visibly apart.
      */
     private static final String ESPLACE = "                         ";
+
+    /**
+     * Upper bound on how many copies of the text are placed on one slanted line, so that text
+     * whose measured width is tiny cannot make the line grow without limit.
+     */
+    private static final int MAX_REPEAT = 20;
 
     public static void setWaterMarkTextBg(View view, String gText) {
         // Null or empty text leaves the view's current background unchanged.
@@ -74,7 +81,6 @@
         // spacing of the watermark grid.
         Bitmap bitmap = Bitmap.createBitmap(ConvertUtils.dp2px(280),ConvertUtils.dp2px(125), Bitmap.Config.ARGB_8888);
         try {
-            StringBuffer textBuff = new StringBuffer();
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(Color.parseColor("#f3f3f3"));
             Paint textPaint = new Paint();
@@ -92,32 +98,14 @@
 
             // Text shorter than 4 characters is drawn whole in place of its last four characters.
             // For example, "ABCDEFGH" draws "EFGH", a gap, then
-            // "ABCDEFGH".
+            // "ABCDEFGH" and a gap, repeated as many times as the path needs.
             int frontLength = Math.max(0, gText.length()-4);
-            // From API 25 two copies are drawn along the path; older levels append five copies of
-            // the text.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1)
-            {
-                textBuff
-                        .append(gText.substring(frontLength))
-                        .append(ESPLACE)
-                        .append(gText)
-                        .append(ESPLACE);
-                canvas.drawTextOnPath(textBuff.toString(), path,0, 0,textPaint);
-            } else {
-                textBuff
-                        .append(gText.substring(frontLength))
-                        .append(ESPLACE)
-                        .append(gText)
-                        .append(ESPLACE)
-                        .append(gText)
-                        .append(ESPLACE)
-                        .append(gText)
-                        .append(ESPLACE)
-                        .append(gText)
-                        .append(ESPLACE);
-                canvas.drawTextOnPath(textBuff.toString(), path,0, 0,textPaint);
-            }
+            // Copies are added until the measured line covers the whole path, on every API level,
+            // so short text no longer leaves the end of the diagonal bare.
+            PathMeasure pathMeasure = new PathMeasure(path, false);
+            String textLine = buildRepeatedLine(gText.substring(frontLength), gText, textPaint,
+                    pathMeasure.getLength());
+            canvas.drawTextOnPath(textLine, path,0, 0,textPaint);
 
             // This path has nearly the same slope as the first, shifted down and right, so the tag
             // forms a second line below the caller's text.
@@ -125,31 +113,32 @@
             rightPath.moveTo(DensityUtil.sp2px(SysApplication.sContext,33),DensityUtil.sp2px(SysApplication.sContext,120));
             rightPath.lineTo(DensityUtil.sp2px(SysApplication.sContext,467),DensityUtil.sp2px(SysApplication.sContext,60));
 
-            // The buffer is emptied so that it can be reused for the tag line.
-            textBuff.delete(0,textBuff.length());
+            // The tag line is filled the same way, measured against its own path.
             String tag = "KeyFree";
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1)
-            {
-                textBuff.append(tag)
-                        .append(ESPLACE)
-                        .append(tag)
-                        .append(ESPLACE);
-                canvas.drawTextOnPath(textBuff.toString(),rightPath,0, 0,textPaint);
-            } else {
-                textBuff.append(tag)
-                        .append(ESPLACE)
-                        .append(tag)
-                        .append(ESPLACE)
-                        .append(tag)
-                        .append(ESPLACE)
-                        .append(tag)
-                        .append(ESPLACE)
-                        .append(tag)
-                        .append(ESPLACE);
-                canvas.drawTextOnPath(textBuff.toString(),rightPath,0, 0,textPaint);
-            }
+            pathMeasure.setPath(rightPath, false);
+            String tagLine = buildRepeatedLine(tag, tag, textPaint, pathMeasure.getLength());
+            canvas.drawTextOnPath(tagLine,rightPath,0, 0,textPaint);
         } catch (Exception e){
         }
         return bitmap;
     }
+
+    /**
+     * Builds one slanted line of the tile: the lead and a gap, then the unit and a gap at least
+     * once, and again until the measured width reaches pathLength. MAX_REPEAT bounds the number
+     * of copies, and a unit without measurable width stops after a single copy.
+     */
+    private static String buildRepeatedLine(String lead, String unit, Paint paint, float pathLength) {
+        StringBuilder line = new StringBuilder();
+        line.append(lead).append(ESPLACE);
+        float lineWidth = paint.measureText(line.toString());
+        float unitWidth = paint.measureText(unit + ESPLACE);
+        int copies = 0;
+        do {
+            line.append(unit).append(ESPLACE);
+            lineWidth += unitWidth;
+            copies++;
+        } while (copies < MAX_REPEAT && unitWidth > 0 && lineWidth < pathLength);
+        return line.toString();
+    }
 }
